An accessory storage detail record can come with or without a target warehouse, but the bean never says which. Each screen has to inspect the raw id and decide for itself what counts as absent. Let the record answer that directly, treating null, empty and blank ids alike.

ResultValueBean carries both a source and a target warehouse, and it is a pure holder: its own comment says it derives nothing, and the header says a String that is never set stays null. So the only sign that a record has no target is the raw content of TargetWarehouseID. The accessory in-storage and out-storage screens and the allocation screens all take this same bean in their detail methods, so the question probably matters to more than one of them, and separate answers can drift apart on whether an empty string counts.

I want one boolean method, hasTargetWarehouse, placed beside the target warehouse accessors. The other route is to infer the answer from WarehouseType, but that is a bare int and I would be guessing what its values mean. I also prefer the id to the name, because the id is what identifies a warehouse while the name is display text. A record with a name but no id therefore answers false, and the method comment says so.

Today a record with a null id and one with the id "  " look different to a caller that only compares with null: the second passes for a real target. With the new method both give false, and so does "", while "12" gives true. An id equal to the source id still gives true, since the method reports whether a target is named and not whether goods move. If the server uses some placeholder such as "0" for no target, that would also read as true; this still has to be checked against real responses.

The method adds no field and touches no setter, so Gson, which works from fields, should read and write the same JSON as before. Two comments do need mending, the one claiming the class derives nothing and the header's remark that every accessor works without checks. A test should pin down null, empty, blank and ordinary ids, plus a name set without an id.

@@ -2,7 +2,7 @@
  * Wraps one accessory storage record in the same result code, error message and result value
  * envelope used by the other response beans here. ResultValueBean carries source and target
  * warehouses, operator, recipient, approver, audit fields, category, and lists of BaseProductBean
- * and BaseAccessoryBean. Every accessor reads or writes its field directly without checks. A field
+ * and BaseAccessoryBean. Every getter and setter uses its field directly without checks. A field
  * that is never set keeps the Java default: 0 for ints and null for Strings and Lists.
  */
 package com.elneto.esh.domain;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Holds values only and derives nothing. Getters return the stored reference and setters
+     * Holds values and derives nothing beyond the answer that hasTargetWarehouse gives.
+     * Getters return the stored reference and setters
      * replace it, so changing a list taken from a getter also changes it inside the bean.
      */
     public static class ResultValueBean {
@@ -142,6 +143,16 @@
             this.TargetWarehouseName = TargetWarehouseName;
         }
 
+        /**
+         * Tells whether this record names a target warehouse. Only the id counts: a null, empty
+         * or blank TargetWarehouseID gives false, whatever TargetWarehouseName holds. The id is
+         * not compared with the source warehouse, so a target equal to the source still gives
+         * true.
+         */
+        public boolean hasTargetWarehouse() {
+            return TargetWarehouseID != null && !TargetWarehouseID.trim().isEmpty();
+        }
+
         public int getWarehouseType() {
             return WarehouseType;
         }
